Each SDK callback that MeetingCommonCallback forwards repeats the same loop over the registered CommonEvent listeners. That is seven copies of the loop, and several end in stray double semicolons. The rule that listeners get events in the order they were added, and that one failing listener stops delivery to the rest, is written out seven times and described only in a comment on the field. I'd like a single place that defines how an event reaches all listeners, with each callback only stating which CommonEvent method it maps to. Behaviour seen by callers such as the consultation screen must not change.

Today the anonymous SimpleInMeetingListener field forwards seven SDK callbacks: onMeetingFail, onMeetingLeaveComplete, onFreeMeetingReminder, onMeetingNeedPasswordOrDisplayName, onJoinWebinarNeedUserNameAndEmail, onMeetingNeedCloseOtherMeeting and onWebinarNeedRegister. Each one writes its own for-each over the inherited listeners collection and calls the matching CommonEvent method. The only part that differs between them is that final call. Three of them end with ";;", which is harmless but is the kind of noise that comes from copying and pasting. The delivery contract, that listeners run in insertion order and that an exception from one stops the rest, lives only in the javadoc on the field. The code that enforces it is spread across seven bodies.

I want one private method on the outer class that owns the loop. Each callback then passes it the single call to make per listener. For that I need a small functional type that takes one CommonEvent. I could use java.util.function.Consumer, but this is Android code. Consumer as a runtime type depends on API level or desugaring, and I'd rather not make this class depend on that. A private nested interface with one method, deliver(CommonEvent), has no such dependency. Lambdas still target it, and it stays out of the public surface. The helper, deliverToAll, keeps the same for-each over listeners, so the order and the way exceptions propagate are exactly what the loops do now.

Each forwarding override becomes one lambda line, for example deliverToAll(ev -> ev.onMeetingFail(i, i1)). The parameters are effectively final, so the lambdas can capture them. The overrides keep their SDK signatures, since those must still match SimpleInMeetingListener. The mapping quirks stay as they are. onMeetingNeedCloseOtherMeeting still calls onMeetingNeedColseOtherMeeting. onWebinarNeedRegister still drops registerUrl and calls the no-argument onWebinarNeedRegister. onFreeMeetingReminder still passes isOriginalHost, isCoOrHost and canUpgrade positionally into a method whose parameters are named differently. Changing any of that would change what listeners receive, which this refactor must not do.

I considered going further and deleting the many empty overrides, on the theory that SimpleInMeetingListener already provides empty defaults. I can't be sure of that. It is probably an adapter, but if any of those methods are abstract there, removing them breaks compilation. They also do not duplicate logic, so they stay. I also considered a generic helper on BaseCallback, but that would touch a shared base class that other callbacks probably rely on. The change belongs here.

The javadoc on the listener field currently states the ordering and exception rule. Once the helper owns that behaviour, the helper's javadoc should carry it, and the field comment should say that the forwarding methods go through deliverToAll. The header comment says the anonymous listener "loops over the inherited listeners list". I'll reword it so it says each event passes through one helper that does the looping.

A concrete case: with listeners A and B added in that order, onMeetingFail(5, 0) calls A.onMeetingFail(5, 0) and then B.onMeetingFail(5, 0), today and afterwards. If A throws a RuntimeException, B is not called in either version, and the exception still leaves through the SDK callback, because deliverToAll neither catches nor wraps anything. With no listeners registered, both versions do nothing. For onWebinarNeedRegister("some-url"), every listener gets onWebinarNeedRegister() with no argument, as before.

Nothing else has to change. The consultation activity implements CommonEvent and adds and removes itself through getInstance(). Neither the interface nor those methods change, so it compiles and behaves the same. The new interface and method are private, so no outside code can come to depend on them. Calling an outer private method from the anonymous class is plain Java. The only new language requirement is lambda support, which a Kotlin-based Android build almost certainly already has, though that is worth confirming against the module's compile options.

A test should register two recording CommonEvent fakes and drive the SimpleInMeetingListener callbacks directly through the listener field, which is package-visible. It should check that every forwarded callback reaches both fakes in insertion order with the same arguments. It should pin down the odd mappings, in particular the dropped registerUrl and the positional order for onFreeMeetingReminder. It should also check that an exception in the first fake prevents the second from being called. Constructing the singleton calls the SDK, so such a test probably needs the SDK stubbed.

@@ -3,7 +3,8 @@
  * SimpleInMeetingListener with the SDK's InMeetingService, and that listener passes a subset of
  * the events on to every CommonEvent listener added through BaseCallback. Control runs from
  * getInstance() through the private constructor and registerListener(), then from SDK callbacks
- * into the anonymous listener, which loops over the inherited listeners list. Events outside
+ * into the anonymous listener, which hands each event to one helper that loops over the
+ * inherited listeners list. Events outside
  * CommonEvent arrive but stop at empty bodies.
  */
 package com.torrenor.gratus.tools.consultation.other;
@@ -70,47 +71,55 @@
         return instance;
     }
 
-
-
-    /**
-     * The one object handed to the SDK; each forwarding method calls the CommonEvent listeners in
-     * the order they were added, and an exception from one stops delivery to the rest.
+    /**
+     * One forwarded SDK event, applied to a single CommonEvent listener.
+     */
+    private interface Delivery {
+        void deliver(CommonEvent ev);
+    }
+
+    /**
+     * Hands the event to every CommonEvent listener in the order they were added; an exception
+     * from one stops delivery to the rest.
+     */
+    private void deliverToAll(Delivery delivery) {
+        for (CommonEvent ev : listeners)
+            delivery.deliver(ev);
+    }
+
+    /**
+     * The one object handed to the SDK; each forwarding method only names the CommonEvent call
+     * and leaves delivery to deliverToAll.
      */
     SimpleInMeetingListener listener = new SimpleInMeetingListener() {
         @Override
         public void onMeetingFail(int i, int i1) {
-            for (CommonEvent ev : listeners )
-                ev.onMeetingFail(i, i1);;
+            deliverToAll(ev -> ev.onMeetingFail(i, i1));
         }
 
         @Override
         public void onMeetingLeaveComplete(long ret) {
-            for (CommonEvent ev : listeners )
-                ev.onMeetingLeaveComplete(ret);;
+            deliverToAll(ev -> ev.onMeetingLeaveComplete(ret));
         }
 
         @Override
         public void onFreeMeetingReminder(boolean isOriginalHost, boolean isCoOrHost, boolean canUpgrade) {
-            for (CommonEvent ev : listeners )
-                ev.onFreeMeetingReminder(isOriginalHost, isCoOrHost, canUpgrade);;
+            deliverToAll(ev -> ev.onFreeMeetingReminder(isOriginalHost, isCoOrHost, canUpgrade));
         }
 
         @Override
         public void onMeetingNeedPasswordOrDisplayName(boolean needNVD, boolean needPsw, InMeetingEventHandler handler) {
-            for (CommonEvent ev : listeners )
-                ev.onMeetingNeedPasswordOrDisplayName(needNVD, needPsw, handler);
+            deliverToAll(ev -> ev.onMeetingNeedPasswordOrDisplayName(needNVD, needPsw, handler));
         }
 
         @Override
         public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler) {
-            for (CommonEvent ev : listeners )
-                ev.onJoinWebinarNeedUserNameAndEmail(handler);
+            deliverToAll(ev -> ev.onJoinWebinarNeedUserNameAndEmail(handler));
         }
 
         @Override
         public void onMeetingNeedCloseOtherMeeting(InMeetingEventHandler inMeetingEventHandler) {
-            for (CommonEvent ev : listeners )
-                ev.onMeetingNeedColseOtherMeeting(inMeetingEventHandler);
+            deliverToAll(ev -> ev.onMeetingNeedColseOtherMeeting(inMeetingEventHandler));
         }
 
         @Override
@@ -120,8 +129,7 @@
 
         @Override
         public void onWebinarNeedRegister(String registerUrl) {
-            for (CommonEvent ev : listeners )
-                ev.onWebinarNeedRegister();
+            deliverToAll(ev -> ev.onWebinarNeedRegister());
         }
 
         @Override
